The recharge gift bag offer float stays on the main screen after the offer's validity countdown has run out. It still advertises an offer that has expired. It should disappear once the stored countdown reaches zero, but a float that has since replaced it should be left alone.

When a gift bag response carries a valid offer, getRechargeGiftBagDialog shows the dialog and replaces floatDragView with an 80x80 dp offer float. It then stores valid_time under "isRechargeGiftBagDialog" and starts the what 1 tick. The tick decrements the stored value and re-posts itself while the value is above zero. Once the value hits 0, it does nothing else: the countdown only gates whether the offer is fetched again. The float it was timing stays on screen indefinitely.

The float is held only in the shared floatDragView field. So I cannot simply remove floatDragView when the count ends. By then the small red book handler or the package handler may have put a different float there. I keep a separate reference to the offer float, set right after it is created. On expiry, I remove floatDragView only when it is still that same object, and then null it, as the DisFloatDragView handler does, so later null checks skip it. The reference is cleared either way. Removing through floatDragView.remove() matches every other handler. HideFloatDragView already calls remove() without nulling, and later handlers call it again, so a second call on an already hidden float is presumably harmless.

The tick now decides at the moment it decrements. If the new value is still positive, it re-posts. If the value has just become 0, it expires the float and stops, so the extra tick that used to find 0 and do nothing goes away. A tick that reads 0 before decrementing still does nothing. So a zero valid_time from the server behaves as today, and when two tick chains overlap after a refetch, only the chain that actually reaches 0 acts. The handler comment has to describe the new ending. Stored preferences and the fetch logic stay the same.

Take a stored 2 with the offer float showing. Today the ticks give 1, then 0, then one more tick finds 0, and the float remains. With the new lines, the ticks give 1 and then 0, and that second tick removes the float and sets floatDragView to null. If the small red book float had replaced it in between, that float stays and only the reference is dropped. A test should pin down both cases and check that no tick is posted after 0.

@@ -101,13 +101,21 @@
             if(msg.what == 0){
                 getRechargeGiftBagDialog();
             }else if(msg.what == 1){
-                // Decrements the stored validity counter and re-posts itself each second until it
-                // reaches zero; for example, a stored 3 becomes 2, 1 and then 0 over three ticks,
-                // and the next tick finds 0 and stops.
+                // Decrements the stored validity counter each second; for example, a stored 3
+                // becomes 2, 1 and then 0 over three ticks. The tick that reaches 0 stops the
+                // countdown and takes down the offer float, unless another float replaced it.
                 int is_show = SharedUtils.getInt(BWNApplication.applicationContext.getActivity(), "isRechargeGiftBagDialog",0);
                 if(is_show > 0){
                     SharedUtils.putInt(BWNApplication.applicationContext.getActivity(), "isRechargeGiftBagDialog",--is_show);
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    if(is_show > 0) {
+                        handler.sendEmptyMessageDelayed(1,1000);
+                    } else {
+                        if (floatDragView != null && floatDragView == rechargeGiftBagFloat) {
+                            floatDragView.remove();
+                            floatDragView = null;
+                        }
+                        rechargeGiftBagFloat = null;
+                    }
                 }
             }
         }
@@ -163,6 +171,8 @@
     public StaticPreferentialPackage staticPreferentialPackage;
 
     private RechargeGiftBagDialog rechargeGiftBagDialog;
+    // The float shown for the current gift bag offer, removed when its countdown ends.
+    private FloatDragView rechargeGiftBagFloat;
 
     private ShowSmallRedBook showSmallRedBook; //首充礼包
     private MainFragmentTabUtils mainFragmentTabUtils;
@@ -557,6 +567,7 @@
                         // final true argument differs from the small red book call, which passes
                         // false.
                         FloatDragView.showFloatDragView(MainActivity.this, showSmallRedBook.getPreferential_info(), ImageUtil.dp2px(activity, 80f), ImageUtil.dp2px(activity, 80f), floatDragView = new FloatDragView(activity), true);
+                        rechargeGiftBagFloat = floatDragView;
 
                         // valid_time becomes the countdown value that the handler decrements each
                         // second and that initData checks on the next start.
